Two session tests wait a fixed 1.5 seconds for the server and then assert. The server list update needs its answer within that time to close the dialog, and forgot password needs its SMS written by then. On a slow machine these tests fail although the program is correct, and on a fast one they waste time. They should wait until the result appears, up to a fair limit.

In bServerListUpdate the test presses update, sleeps 1500 ms, and then asserts that no dialog is open, that the screen is LOGIN and that the first server is Stand-in. eForgotPasswordSendsTheServersSms presses yes and sleeps 1500 ms before checking that the outbox ends with the PASS line for dave. Both pauses guess how long a round trip to the server takes. Nothing in the test ties the pause to the event it waits for. If the answer comes late, assertNull(dialog()) or the outbox check fails even though the program behaves correctly. If the answer comes early, the rest of the pause is wasted.

What these waits need is to poll the state the assertion reads until the expected change has happened, with a deadline so a real failure still ends. Lengthening the sleeps would cut flakiness but make every run slower and still only guess. Reusing waitForDialog or waitFor from the base class does not fit. In b the event is a dialog closing, and in e it is a file growing, and neither helper probably waits for those. So I am adding a small polling helper beside the other static helpers. It takes a condition that may throw Throwable, because dialog() and outbox() both declare it and a Callable could not carry them. It checks the condition every 50 ms for up to 5 seconds. When the deadline passes it simply returns, and the unchanged assertions that follow report what went wrong with their existing messages. That way no check is dropped or loosened.

In b the condition is only dialog() == null. The comment already says the arriving list closes the dialog. Polling on firstServer() as well could call elementAt(0) on a list that is briefly empty during the update, and that would throw out of the wait. In e the condition is the same endsWith test that the assertion makes. I keep the expected text in a local so the wait and the assertion cannot drift apart. The outbox is empty before e starts because c asserts that, so the wait cannot be satisfied by an older line.

Here is one example. Suppose the server sends its list about 2000 ms after update. Today the sleep ends at 1500 ms, the StartDialog is still open, and assertNull fails. With polling the loop sees dialog() become null shortly after 2000 ms, and the LOGIN, Stand-in and stored record checks run as before. If the SMS line is written after 300 ms, today's test idles for another 1200 ms. The new wait returns within about 50 ms of the write. If the server never answers, the wait gives up after 5 seconds and the same assertion fails as today.

The similar pauses in c, d and f stay as they are for now, since they follow waitForDialog or waitFor. The helper's comment explains that it returns silently at the deadline, so later callers keep the assertion after it.

@@ -70,6 +70,22 @@
 		keys(SOFT_LEFT);
 	}
 
+	/** A condition on the program's state; reading it by reflection may throw. */
+	interface Check {
+		boolean holds() throws Throwable;
+	}
+
+	/**
+	 * Polls the condition every 50 ms until it holds or 5 seconds pass. It returns either way, so
+	 * the asserts that follow it report what did not happen.
+	 */
+	static void within(Check done) throws Throwable {
+		long end = System.currentTimeMillis() + 5000;
+		while (!done.holds() && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void aStartLoadsTheStoredLanguage() throws Throwable {
 		// The language stored when the program starts is L_VI.
@@ -105,9 +121,9 @@
 		// Before the update, the first entry in the list is Local.
 		assertEquals("Local", firstServer());
 		keys(SOFT_LEFT); // update
-		// Gives the server time to send its list, which closes the dialog and returns to the login
+		// Waits for the server to send its list, which closes the dialog and returns to the login
 		// screen.
-		Thread.sleep(1500);
+		within(() -> dialog() == null);
 		assertNull(dialog());
 		assertEquals("LOGIN", screen());
 		assertEquals("Stand-in", firstServer());
@@ -151,9 +167,10 @@
 	public void eForgotPasswordSendsTheServersSms() throws Throwable {
 		forgot("dave");
 		keys(SOFT_LEFT); // yes
-		Thread.sleep(1500);
+		String sms = "sms://8055\tPASS dave\n";
+		within(() -> outbox().endsWith(sms));
 		// Possible only because d registered dave, so the server now knows the nick.
-		assertTrue(outbox(), outbox().endsWith("sms://8055\tPASS dave\n"));
+		assertTrue(outbox(), outbox().endsWith(sms));
 	}
 
 	@Test
